The connection status panel has two separate paths that fill its icon and three texts. The attribute code in initAttrs goes through a private helper that writes to the child views directly. The public setters each repeat their own null check and assignment. setLoading spells out a two-way branch for a single visibility choice.

Any change to how one part is displayed has to be made twice, and the two paths can drift apart. I want one path that owns each part, with the attribute values applied through it and the repeated text handling written once. Callers must see the same behaviour as today.

At the moment initAttrs looks up the five child views, reads four dcsv_ attributes into local variables, and passes them to a private setContent. That method calls setImageResource and setText on iconView, stateText, noticeText and actionButton with no checks. Further down, setIcon, setState, setNotice and setAction do the same four assignments again, each inside its own null guard. The file therefore holds two copies of "how the icon and texts get applied". The three text setters are also the same three lines with a different field. setLoading uses an early return followed by an if/else, only to choose between VISIBLE and GONE.

The duplication is between setContent, a bulk setter used at construction time, and the public setters, which the fragment uses to update the panel as connection events arrive. Nothing ties the two together. If someone later changes setState, for example to hide the line when the text is empty, the XML-driven initial state would skip that rule. Collapsing the duplication is worth it for that reason alone.

My approach is to drop setContent and have initAttrs call setIcon, setState, setNotice and setAction directly with the values taken from the TypedArray. The order stays icon, state, notice, action, as it is today. The local variables imageID, stateTxt, noticeTxt and actionTxt go away, because each was used exactly once. The stray blank lines inside the if block go with them. The comment about the disconnected icon default and the null strings still describes the calls beneath it, so it stays as it is. array.recycle() still runs inside the block after the values have been applied, and the click listener is still attached after the block, so the comment above it remains true.

For the text setters I add one private helper that takes a TextView and a String and sets the text only when the view is non-null. setState, setNotice and setAction become one-line delegations to it. setIcon keeps its own guard, because it calls setImageResource on an ImageView and the body is a single call. The Javadoc above the setters says each setter does nothing when its child view is null, and that stays accurate. setLoading becomes a single null check around setVisibility(loading ? VISIBLE : GONE). Its Javadoc about GONE rather than INVISIBLE still holds.

I looked at the other direction: keep setContent and have the public setters call into it. That does not fit. The setters update one part at a time, and the fragment calls setIcon, setState, setNotice and setAction separately. A four-argument bulk method would force each single update to supply the other three values. Routing the initial values through the single-part setters is the natural direction.

There is one edge case where behaviour differs. setContent had no null checks. If the layout were ever missing, say, tv_notice, construction used to throw inside setContent. Now that text is skipped. actionButton is still dereferenced unguarded by setOnClickListener, so a missing btn_action still fails as before. With the real layout all views are found, so in practice nothing changes. I think silently ignoring matches what the setters already promise.

Take as an example a tag that sets dcsv_state to "Not connected" and omits dcsv_icon, dcsv_notice and dcsv_button_text. Today getResourceId returns device_ic_device_disconnected, and setContent sets that icon, the state text "Not connected", and null for the notice and the button. With the new code, setIcon receives the same drawable id, setState receives "Not connected", and setNotice and setAction receive null, which leaves both empty. The views end up identical. The fragment later calls setIcon with device_ic_device_connected and setAction with the key_test string. Both go through the same guarded paths as before, and setLoading(false) still sets GONE.

No public signature changes. setOnOperateListene, the ActionListener interface and the four setters keep their names and parameters, so the fragment compiles unchanged. A test should inflate the view with and without each dcsv_ attribute and check the icon and the three texts. It should also check that setLoading(true) and setLoading(false) give VISIBLE and GONE, and that tapping the button reaches the listener only once one has been set.

@@ -58,19 +58,13 @@
         // values have been copied into the views.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DeviceConnectionStateView);
         if (array != null) {
-
-
-
             // Uses the disconnected icon when dcsv_icon is absent. Each of the three strings is
             // null when its attribute is absent, which leaves the matching text empty.
-            int imageID = array.getResourceId(R.styleable.DeviceConnectionStateView_dcsv_icon, R.drawable.device_ic_device_disconnected);
-            String stateTxt = array.getString(R.styleable.DeviceConnectionStateView_dcsv_state);
-            String noticeTxt = array.getString(R.styleable.DeviceConnectionStateView_dcsv_notice);
-            String actionTxt = array.getString(R.styleable.DeviceConnectionStateView_dcsv_button_text);
-            setContent(imageID, stateTxt, noticeTxt, actionTxt);
-
+            setIcon(array.getResourceId(R.styleable.DeviceConnectionStateView_dcsv_icon, R.drawable.device_ic_device_disconnected));
+            setState(array.getString(R.styleable.DeviceConnectionStateView_dcsv_state));
+            setNotice(array.getString(R.styleable.DeviceConnectionStateView_dcsv_notice));
+            setAction(array.getString(R.styleable.DeviceConnectionStateView_dcsv_button_text));
             array.recycle();
-
         }
         // The click listener is attached after the attributes are applied, whether or not the
         // attribute array was obtained.
@@ -83,27 +77,16 @@
         }
     }
 
-    private void setContent(int iconId, String state, String notice, String action) {
-        iconView.setImageResource(iconId);
-        stateText.setText(state);
-        noticeText.setText(notice);
-        actionButton.setText(action);
-    }
-
     /**
      * Each setter does nothing when its child view reference is null, so the call is ignored
      * instead of throwing.
      */
     public void setNotice(String notice) {
-        if (noticeText != null) {
-            noticeText.setText(notice);
-        }
+        setTextIfPresent(noticeText, notice);
     }
 
     public void setState(String state) {
-        if (stateText != null) {
-            stateText.setText(state);
-        }
+        setTextIfPresent(stateText, state);
     }
 
     public void setIcon(int id) {
@@ -113,8 +96,12 @@
     }
 
     public void setAction(String action) {
-        if (actionButton != null) {
-            actionButton.setText(action);
+        setTextIfPresent(actionButton, action);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -122,12 +109,9 @@
      * Uses GONE rather than INVISIBLE, so the hidden spinner takes up no space.
      */
     public void setLoading(boolean loading) {
-        if(loadingBar==null)
-            return;
-        if (loading) {
-            loadingBar.setVisibility(VISIBLE);
-        } else
-            loadingBar.setVisibility(GONE);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
 
